The adapter can only be told to replace its whole list or add to the end, and both refresh every row. Screens that insert, delete or change one item must redraw everything or edit the list from getData, which tells the RecyclerView nothing. We want to insert, remove or update a single item by position, with only that change announced and the removed item handed back. Taps must stay correct meanwhile: the reported position has to match the current data, and a tap on a removed row, or on one awaiting a full refresh, should be ignored. Existing calls keep working.

The data methods here work on the whole list. appendDataAndNotify adds everything it is given and finishes with notifyDataSetChanged, and replaceDataAndNotify goes through it, so it finishes the same way. For loading a screen that is fine. For deleting one row it is blunt: the RecyclerView is told that anything may have changed, so it rebinds what is on screen and cannot animate the one row that went away.

The other route open to a caller is worse. getData returns mData itself, and the comment on the field already warns that editing it sends no notification. Someone who removes an element that way leaves the RecyclerView believing in the old item count until something else refreshes it. A caller could follow up with the right notify call by hand, but then every screen has to pair the list edit with the matching notification and keep the two positions equal. The adapter owns the list, so the pairing belongs here.

I want three operations: insert at a position, remove at a position, and update at a position. Each changes mData first and then sends exactly one of notifyItemInserted, notifyItemRemoved or notifyItemChanged with the same index. I follow the existing naming, so they become insertDataAndNotify, removeDataAndNotify and updateDataAndNotify. Removal returns the item, because list removal already yields it and an undo action needs it to put the row back.

I considered comparing old and new lists inside replaceDataAndNotify and deriving the row changes. That needs a notion of item identity that a plain T does not offer, and it would change what current callers get from a full replacement. Explicit positions are smaller and leave both list methods behaving as they do now. UnityOpenTipsAdapter, for instance, reads its string with getData().get(position), and that keeps working because getData still returns the same list.

The less obvious part is the click listener. It reads viewHolder.getLayoutPosition() at click time, and a layout position is the row's place as of the last layout pass. With row-level notifications the data can move ahead of the layout for a moment. Take a list of "a", "b", "c", "d" and remove position 2. mData is now "a", "b", "d", but until the next layout the holder for "d" still has layout position 3. A tap in that gap would report 3, and a listener that looks it up in a list of size 3 gets an IndexOutOfBoundsException. With getAdapterPosition() the pending removal is taken into account and the tap reports 2, which is "d".

The removed row itself matters too. The present comment says that a removed holder which is still animating reports NO_POSITION, but that is what the adapter position guarantees. The layout position makes no such promise and can still carry an ordinary index, so a tap on the fading "c" could be attributed to some other row. Reading the adapter position makes the existing NO_POSITION check do the job its comment describes: the tap on "c" yields NO_POSITION and is dropped.

This has one side effect that callers could notice. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap landing in that short window is now ignored where today it passes on the old index. I think that is right, since the old index may refer to a different item or to none, but it deserves to be said in the comment. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases; on those the older name is merely deprecated.

On bounds, I let the list decide. Inserting at the current size is valid and adds to the end, so inserting "e" at 4 in the four-item list works, while 5 throws IndexOutOfBoundsException. For removal and update the position must name an existing item. Since the list call comes first, a bad position throws before any notification goes out, and the list and the RecyclerView stay in agreement. Quietly ignoring a bad position would only hide a caller's mistake.

There is one limit to document. Inserting or removing a row shifts the ones after it, but RecyclerView does not rebind them for that reason alone. A subclass that shows a row number, or stores the bind-time position, would keep the old value on those rows. Such an adapter should stay with a full refresh, so the comments on insertion and removal say so. The header comment must also stop claiming that every data change ends in notifyDataSetChanged.

A test should register an adapter data observer and check that each operation leaves the expected list and produces exactly one event with the right position, with a count of one. It should also cover insertion at the end, a bad position that throws with no event, and the returned item from a removal. For taps, an instrumented test probably serves best: remove a row, click a later one before the layout pass, and expect its new index; then click the removed row and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter that keeps its own item list and inflates each row from a
- * layout id that the subclass picks per view type. The constructor and both data methods all end
- * in appendDataAndNotify, so every data change finishes with a full notifyDataSetChanged. The
+ * layout id that the subclass picks per view type. The constructor and both whole-list methods end
+ * in appendDataAndNotify, so those changes finish with a full notifyDataSetChanged. The methods
+ * that insert, remove or update a single item announce only the row they touch. The
  * click listener is attached only while a view holder is being created, so it must be set before
  * the rows are built; rows created earlier never get it. Subclasses bind rows through
  * RecyclerView's onBindViewHolder.
@@ -23,7 +24,8 @@
     protected Context mContext;
     /**
      * getData hands out this same list, so a caller that edits it changes the rows without any
-     * notification being sent.
+     * notification being sent. To change one row, use insertDataAndNotify, removeDataAndNotify or
+     * updateDataAndNotify, which edit the list and send the matching notification together.
      */
     protected List<T> mData = new ArrayList<>();
 
@@ -39,11 +41,45 @@
         appendDataAndNotify(data);
     }
 
+    /**
+     * Adds all the given items at the end and refreshes every row.
+     */
     public void appendDataAndNotify(List<T> data) {
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and announces only that row. A position equal to the current size adds the
+     * item at the end; a position outside the list throws IndexOutOfBoundsException before
+     * anything is announced. The rows behind it move but are not bound again, so a subclass that
+     * shows the position itself needs a full refresh instead.
+     */
+    public void insertDataAndNotify(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item and announces only that row. As with an insertion, the rows behind it move
+     * but are not bound again.
+     *
+     * @return the removed item, so that the caller can put it back later
+     */
+    public T removeDataAndNotify(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the given item in place of the one at the position and has only that row bound again.
+     */
+    public void updateDataAndNotify(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<T> getData() {
@@ -58,11 +94,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read when the click happens, not when the holder is
-                    // created, because holders are reused for different items.
-                    int position = viewHolder.getLayoutPosition();
+                    // The position is read when the click happens, not when the holder is created,
+                    // because holders are reused for different items. The adapter position already
+                    // counts single-row changes that have not been laid out yet, so it matches
+                    // mData where the layout position may lag behind.
+                    int position = viewHolder.getAdapterPosition();
                     // A holder that has been removed but is still animating reports NO_POSITION,
-                    // so the click is dropped rather than reported with -1.
+                    // and so does any holder between a full refresh and the next layout. The click
+                    // is then dropped rather than reported with -1.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -88,6 +127,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the clicked item in getData at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 }
